The work dates of a card order arrive as one String, and nothing in the order model splits it into single dates. Every screen that wants to list, count or check a doctor's work days has to split and trim that text itself. That invites different rules in different places, for example around stray spaces, empty pieces or a full-width comma. The order's detail record should offer the work dates as a clean, ordered list of single dates and accept such a list back. The raw workDates text and its existing accessors must stay as they are.

Today ObjEntity keeps workDates as a plain String with a getter and a setter and nothing else. Its own field comment says so: it is kept as a single String and nothing parses it into separate dates. The header comment describes the whole class as plain accessors with no checks. So the one field that clearly holds more than one value is handed out raw. Every consumer of a card order has to decide for itself how to cut it up.

Both madeCard and getCard in the API interface return an Observable of SendCardOrder. So this record is what the app gets back whenever a card is made or fetched for a doctor, and showing which days the doctor works is an obvious use of it. The need is real even though nothing in this class acts on it yet.

I want the parsing rule written down in one place, next to the field it belongs to. The rule should tolerate the untidy forms such a field probably takes: spaces after commas, a doubled comma, a trailing comma, and, since the app is plainly Chinese-facing, a full-width comma typed by someone in place of the ASCII one. The exact date format inside each piece is not defined anywhere in this class. So I will not parse the pieces into date objects or validate them. I only split, trim and drop empties, and I leave each piece as the text it was.

That choice also decides the shape of the new accessors. A getWorkDateList returning List<String> keeps the pieces verbatim and in order. A matching setWorkDateList lets code that builds or edits an order write a list back without hand-joining commas. On top of those, a getWorkDateCount and a hasWorkDate(String) cover the two things a screen most likely asks next. Both are defined through the same split, so they can never disagree with the list.

I keep workDates, getWorkDates and setWorkDates exactly as they are. The JSON mapper that fills this record from the reply almost certainly goes through the field or those accessors. Changing the field's type or name would break deserialisation of the server's reply. The new methods derive from the string rather than storing a second copy, so there is no way for a list and the raw text to drift apart.

The separators are private static final constants: the ASCII comma and the full-width comma written as the escape \uFF0C, so the source stays plain ASCII. Gson and similar mappers skip static fields by default, so these constants add nothing to what is read from or written to JSON. Reading replaces every full-width comma with the ASCII one and then splits on the ASCII comma. Writing always joins with the ASCII comma, so a list written back comes out in one uniform form.

The split uses String.split with a single comma. A comma is not a regex metacharacter, so the pattern means just that character. String.split drops trailing empty strings but keeps empty ones in the middle. The loop therefore trims each piece and skips any that end up with zero length, which handles both cases the same way. The result is wrapped with Collections.unmodifiableList, so a caller cannot believe it is editing the order through the list. A null workDates gives Collections.emptyList rather than null, so callers can iterate without a guard.

For example, take workDates = "2017-06-01, 2017-06-03,,2017-06-05,". Today the only thing available is that exact string. Under the new lines getWorkDateList gives three entries, "2017-06-01", "2017-06-03" and "2017-06-05", getWorkDateCount gives 3, and hasWorkDate(" 2017-06-03") is true because the argument is trimmed first. A string using the full-width comma between "2017-06-01" and "2017-06-02" gives two entries, not one. A workDates of only spaces, or null, gives an empty list and a count of 0.

On the writing side, setWorkDateList with the entries "2017-06-01", a blank string, null and " 2017-06-02 " stores "2017-06-01,2017-06-02". Null and blank entries are skipped and the rest are trimmed. A null list, or one with nothing usable in it, stores null. I pick null over an empty text because a fresh ObjEntity already reads null for every String, as its class comment says. Reading that back through getWorkDateList gives the empty list either way.

One edge I document rather than guard: an entry that itself contains a comma is joined as-is, so it reads back as two dates. Rejecting or escaping it would invent a format the server probably does not use. Skipping it silently would lose data. So I leave the text alone and say in the setter's comment what will happen. hasWorkDate also compares exactly after trimming. Two spellings of the same day, say with and without a leading zero, do not match, and the comment says the match must be exact.

I considered putting a delegating getWorkDateList on SendCardOrder itself. That would mean deciding what to return when obj is still null, which is a separate concern from the parsing. The caller already goes through getObj() for every other detail, so I keep the feature on ObjEntity where workDates lives.

The comments need mending as part of this. The workDates field comment would become false, so it now says that getWorkDateList splits the string on commas and does not check that each piece is a valid date. The header comment gains a sentence saying the work dates can also be read and written as a list of single dates split on commas. Its claim about plain accessors with no checks stays true of the existing accessors. The imports for ArrayList, Collections and List come in after the package line. The code avoids lambdas and String.join, matching the plain style of the rest of the file and staying safe on older Android levels.

Nothing that exists today changes behaviour. The outer class's success, error, message and obj accessors are untouched. getWorkDates still returns exactly what was set or deserialised, and setWorkDates still stores its argument unchanged. Callers of madeCard and getCard receive the same objects as before, only with extra methods on the detail record.

A test should pin down a few things. Spaces, doubled and trailing commas are dropped. The full-width comma splits. Null and blank input give an empty, unmodifiable list. The order of entries is kept. setWorkDateList trims, skips null and blank entries, and stores null for an empty or null list. A list written with setWorkDateList reads back equal through getWorkDateList. getWorkDateCount and hasWorkDate agree with the list, and hasWorkDate(null) is false.

@@ -1,10 +1,15 @@
 /*
  * Carries a reply made of a success flag, error and message texts, and an ObjEntity with details
  * such as real name, hospital, department, phone, address and work dates. Every field is read and
- * written through plain accessors, with no checks.
+ * written through plain accessors, with no checks. The work dates can also be read and written as
+ * a list of single dates, split on commas.
  */
 package cn.weltanor.base.yybl.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendCardOrder {
 
     /**
@@ -59,6 +64,12 @@
      * reads as null.
      */
     public static class ObjEntity {
+        /**
+         * Separator between single dates inside workDates. A full-width comma is read as the same
+         * separator, but lists are always written back with this one.
+         */
+        private static final String WORK_DATE_SEPARATOR = ",";
+        private static final String WORK_DATE_SEPARATOR_WIDE = "\uFF0C";
         private String id;
         private long createTime;
         private long updateTime;
@@ -73,7 +84,8 @@
         private String phone;
         private String spName;
         /**
-         * Kept as a single String, and nothing here parses it into separate dates.
+         * Kept as a single String as the reply carries it. getWorkDateList splits it on commas
+         * into separate dates, but does not check that each piece is a valid date.
          */
         private String workDates;
         private String addr;
@@ -151,6 +163,42 @@
             this.workDates = workDates;
         }
 
+        /**
+         * Returns the single dates held in workDates, in the order they appear. Pieces are trimmed
+         * and empty pieces are skipped; a null or blank workDates gives an empty list. The list
+         * cannot be modified.
+         */
+        public List<String> getWorkDateList() {
+            return splitWorkDates(workDates);
+        }
+
+        /**
+         * Stores the given dates in workDates, joined with commas. Null and blank entries are
+         * skipped and each entry is trimmed. A null list, or one with no usable entry, stores null.
+         * An entry that itself contains a comma reads back as several dates.
+         */
+        public void setWorkDateList(List<String> dates) {
+            this.workDates = joinWorkDates(dates);
+        }
+
+        /**
+         * Number of single dates in workDates, counted the same way as getWorkDateList.
+         */
+        public int getWorkDateCount() {
+            return getWorkDateList().size();
+        }
+
+        /**
+         * Whether workDates lists the given date. The date is trimmed before comparing and must
+         * otherwise match a piece exactly; null never matches.
+         */
+        public boolean hasWorkDate(String date) {
+            if (date == null) {
+                return false;
+            }
+            return getWorkDateList().contains(date.trim());
+        }
+
         public void setSpName(String spName) {
             this.spName = spName;
         }
@@ -174,5 +222,42 @@
         public void setProf(String prof) {
             this.prof = prof;
         }
+
+        private static List<String> splitWorkDates(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            String normalized = value.replace(WORK_DATE_SEPARATOR_WIDE, WORK_DATE_SEPARATOR);
+            String[] pieces = normalized.split(WORK_DATE_SEPARATOR);
+            List<String> dates = new ArrayList<String>(pieces.length);
+            for (String piece : pieces) {
+                String date = piece.trim();
+                if (date.length() > 0) {
+                    dates.add(date);
+                }
+            }
+            return Collections.unmodifiableList(dates);
+        }
+
+        private static String joinWorkDates(List<String> dates) {
+            if (dates == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String date : dates) {
+                if (date == null) {
+                    continue;
+                }
+                String trimmed = date.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(WORK_DATE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
 }
